When a like is taken back, the result reaches only the request listener. If no listener is available when the response arrives, the response is ignored, and code that remembers which music is liked goes on showing the old state. A listener shared by several requests also gets no music id. Let whoever creates the unlike request optionally supply the music id and a callback that receives that id on every successful response, before the listener and even without one. A failing callback should be logged and must not disturb the listener. Requests created the way they are today must behave as before.

The success handler has exactly one way to tell anybody that the like is gone, and that is the request listener. It asks getListener first, then falls back to mRequestListenerRef, and the comment there is frank about the rest: with neither, the response is ignored. For a listener that only redraws a screen this is fine, because a screen that has gone away has nothing to redraw.

It is less fine for anything that remembers likes beyond one screen. The server has accepted the removal, yet a store of liked ids is never told, so the next screen built from it probably still shows a filled heart. The name mRequestListenerRef and its get call suggest that the listener is held through a reference object, so it can probably disappear while the request is in flight. That is a deliberate choice for screens, and I don't want to alter it.

There is a second, smaller gap. What a listener receives is a MusicLikeModel or null, and nothing in this handler adds the id of the music concerned. One listener serving several rows of a list therefore has to keep its own bookkeeping. Whether the model itself carries an id would have to be checked, but in the null case it certainly cannot help, so the id should come from somewhere that does not depend on the response body.

So I want an optional callback that belongs to the request object. It takes the music id as a String and nothing else, because the fact it reports is simply that this music is no longer liked. Both the id and the callback are passed to a new constructor and kept in final fields, which ties one request object to one music. The id is echoed as given and never compared with the request params; the constructor comment says it should match them. Reading it back from the params would avoid the repetition, but whether MusicLikeParams offers that still has to be checked, and I prefer not to rest the feature on it.

The alternative the code itself suggests is to hold the listener strongly. That would cure the missing notification, but it would also keep every screen that passes a listener alive for as long as the request is, for callers who never asked for it. A separate callback keeps the cost with those who opt in. It is held strongly on purpose, and its comment warns against handing in something tied to a screen.

Adding a constructor with arguments takes away the implicit empty one, so that one has to be written out. DataService creates the object with new MusicUnlikeBusiness() and calls execute on it with the params and a listener, and that line must go on compiling and doing the same. The empty constructor delegates with two nulls, and a null callback makes the notification step return at once, so nothing else happens on that path.

Order matters in the success handler. I notify after the body has been cast to MusicLikeResponse and before the listener is looked up. After the cast, because a body of the wrong type should not be announced as a finished unlike. Before the lookup, because the absence of a listener must not suppress the notification, and because a listener that redraws from the store should already find the new state there. The callback runs on whatever thread delivers the success, the same one the listener gets.

The callback is foreign code, so it needs its own protection. The handler already catches Throwable around the listener and logs it under TAG; I do the same around the callback, in a method of its own with its own message. If the two shared one try block, a broken store would deprive the listener of its result, which would be a new failure for the screen. Failed requests stay out of this: the callback is only called from the success handler, so silence means that no success has come in, and the comment on the callback says so.

Take a request built with the id "1001" and a callback, answered after its listener has gone. Under the present lines such a request can only be built without those two arguments, both lookups give null, and nobody hears of it. Under the new lines onUnliked receives "1001" first, and then the handler finds no listener, as before. Take instead new MusicUnlikeBusiness() with a live listener and a null body: today the listener gets null, and it still gets null, with no extra call in between.

A test should pin down the callback receiving its id once per success, both with and without a listener, and with a null body. It should check that the callback comes before the listener when both exist, and that a callback throwing a RuntimeException still leaves the listener with its result. One more case should use the empty constructor to show that the listener alone is enough. The comments that describe the result as going to a listener only, or as ignored without one, need to mention the callback too.

@@ -2,7 +2,8 @@
  * Calls the removelikeMedia API, version 1.0, to take back a like, and reports the MusicLikeModel
  * result to a listener. It reuses the like call's params, model and MusicLikeResponse classes; the
  * request is a GET with ecode and session flags, and onSuccess casts to the response type named in
- * sendRequest.
+ * sendRequest. An optional callback given to the constructor is told the music id on success, with or
+ * without a listener.
  */
 package com.taobao.taopai.business.music2.request.like;
 
@@ -21,6 +22,9 @@
 /**
  * 取消点赞接口
  *
+ * <p>The request listener may be gone by the time the response arrives. Code that keeps track of
+ * liked music can pass an {@link OnUnlikedCallback} to hear of every successful unlike.
+ *
  */
 public class MusicUnlikeBusiness extends AbsMtopRequestClient<MusicLikeParams, MusicLikeModel> {
 
@@ -29,8 +33,40 @@
      */
     private static final String TAG = "DataService";
 
+    /**
+     * Told that a like has been taken back. Not called when the request fails.
+     */
+    public interface OnUnlikedCallback {
+
+        /**
+         * Called before the request listener, on the same thread.
+         *
+         * @param musicId the id given to the constructor
+         */
+        void onUnliked(String musicId);
+    }
+
+    private final String mMusicId;
+    private final OnUnlikedCallback mUnlikedCallback;
+
     static {
         Dog.watch(144, "com.taobao.android:taopai_lab");
+    }
+
+    /**
+     * Reports the result to the request listener only.
+     */
+    public MusicUnlikeBusiness() {
+        this(null, null);
+    }
+
+    /**
+     * @param musicId          id handed to the callback; should be the one in the request params
+     * @param unlikedCallback  held strongly, so it should not be tied to a screen; may be null
+     */
+    public MusicUnlikeBusiness(String musicId, OnUnlikedCallback unlikedCallback) {
+        mMusicId = musicId;
+        mUnlikedCallback = unlikedCallback;
     }
 
     @Override
@@ -58,10 +94,13 @@
         if (baseOutDo != null) {
             response = (MusicLikeResponse)baseOutDo;
         }
+        // Ahead of the listener lookup: the callback must hear of the unlike even without a
+        // listener, and a listener that redraws should find the new state in place.
+        notifyUnliked();
         MtopRequestListener<MusicLikeModel> listener = getListener();
         if (listener == null) {
-            // Second source of the listener when getListener gives null; with neither, the
-            // response is ignored.
+            // Second source of the listener when getListener gives null; with neither, only the
+            // callback above hears of the response.
             listener = mRequestListenerRef.get();
         }
         if (listener == null) {
@@ -80,6 +119,20 @@
         }
     }
 
+    /**
+     * Throwables from the callback are logged, so the request listener still gets its result.
+     */
+    private void notifyUnliked() {
+        if (mUnlikedCallback == null) {
+            return;
+        }
+        try {
+            mUnlikedCallback.onUnliked(mMusicId);
+        } catch (Throwable e) {
+            Log.e(TAG, "Call onUnliked exception", e);
+        }
+    }
+
     @Override
     protected String getApiName() {
         return "mtop.gohigh.media.removelikeMedia";
